The header-aware divider strategy never draws a line under the final item of a sectioned list. Plain adapters already get one under every row, including the last. Screens whose list is not wrapped in a card need a closing divider, so this should be optional, with today's behaviour as the default.

For adapters that are an AbsHeaderRecyclerAdapter or a StickyHeaderRecyclerAdapter, HeaderRecyclerDivider ends its condition with position != adapter.getItemCount() - 1. The last position is therefore always left undecorated. That suits a list drawn inside a card, where the card edge closes the list. It is a fixed rule, though, and nothing can be configured. In the fall-through branch, any other adapter gets is_decorated = true for every view, the last one included. So today the only way to get a closing line is to give up the header adapter.

I want an opt-in flag on HeaderRecyclerDivider: a boolean constructor argument stored in a final field. The existing no-argument constructor stays and delegates with false. DividerItemDecoration creates the strategy as new ItemDecorationStrategy.HeaderRecyclerDivider(), so it keeps exactly the current output. In both header branches, the last-position test becomes (decorate_last_item || position != adapter.getItemCount() - 1). I am not adding a separate strategy class, because it would copy the whole header/footer/sticky-header logic just to change one clause. The plain-adapter branch already decorates the last row, so it needs no change.

The flag only removes the "is last" exclusion. In the AbsHeaderRecyclerAdapter branch, a footer view at the end is still skipped by isFooterView(position), and the row just above it is still skipped by the next-is-footer check. Rows directly above a sticky header also stay undecorated, so section breaks look the same. The explanatory comment says a line needs the item to be "not last", so it needs a qualifier, and the class javadoc should mention the new option.

A test should pin both settings. Take an AbsHeaderRecyclerAdapter laid out as header view, header, A, B with B last. The present lines, and the default, put a line under A only. With the flag set, A and B both get one. Take a StickyHeaderRecyclerAdapter laid out as header, A, B. The default again decorates only A, and with the flag set, A and B are both decorated. Another case: a list ending in a footer view, where the flag must not add a line under the footer or under the row just above it.

@@ -15,8 +15,22 @@
 
     /**
      * Adds a divider below all views except those that are at the bottom of a card or at the very bottom of the recycler view.
+     * The divider under the very bottom item can be enabled through {@link #HeaderRecyclerDivider(boolean)}.
      */
     class HeaderRecyclerDivider implements ItemDecorationStrategy {
+
+        private final boolean decorate_last_item;
+
+        public HeaderRecyclerDivider() {
+            this(false);
+        }
+
+        /**
+         * @param decorate_last_item True to also draw a divider under the last item of the list
+         */
+        public HeaderRecyclerDivider(boolean decorate_last_item) {
+            this.decorate_last_item = decorate_last_item;
+        }
 
         @Override
         public boolean isDecorated(View view, RecyclerView parent) {
@@ -32,14 +46,14 @@
 
                     // A line goes under an item only if it is not a header view, footer view or
                     // sticky header, does not sit just above a sticky header or footer view, and
-                    // is not last. Example: header view, header, A, B, header, C gives a line
-                    // under A only.
+                    // is not last (unless decorate_last_item is set). Example: header view, header,
+                    // A, B, header, C gives a line under A only.
                     if (!adapter.isHeaderView(position)
                             && !adapter.isFooterView(position)
                             && !adapter.isHeader(position)
                             && !(position + 1 < adapter.getItemCount() && adapter.isHeader(position + 1))
                             && !(position + 1 < adapter.getItemCount() && adapter.isFooterView(position + 1))
-                            && position != adapter.getItemCount() - 1) {
+                            && (decorate_last_item || position != adapter.getItemCount() - 1)) {
                         is_decorated = true;
                     }
                 } else if (parent.getAdapter() instanceof StickyHeaderRecyclerAdapter) {
@@ -48,7 +62,7 @@
 
                     if (!adapter.isHeader(position)
                             && !(position + 1 < adapter.getItemCount() && adapter.isHeader(position + 1))
-                            && position != adapter.getItemCount() - 1) {
+                            && (decorate_last_item || position != adapter.getItemCount() - 1)) {
                         is_decorated = true;
                     }
                 } else {
